The index editor keeps the same code for index columns in several places. Building an index column from a table column (name, sort order, link to the table column's unique ID) is written out twice in the handler that adds a column, once for a new column and once for a re-added one. Filling a selected-column row (name, "asc"/"desc", row data) is written three times. A change to one copy can silently miss the others. Each of these should exist once, and adding a column should read simply. Editor behaviour must stay exactly as it is.

Today onAddColumn takes the selected available column, scans tblSelectedColumns for a row whose ColumnInfo has the same name, and then goes one of two ways. If it finds one, it builds a new ColumnInfo from colToAdd: same parent, same name, the requested ascending flag, and setUniqueIDRoot set to colToAdd's unique ID. It then sets that as the row's data and writes the name with "asc" or "desc" into the row. If it finds none, it builds exactly the same ColumnInfo with the same four calls, creates a new TableItem and writes the same text and data. A boolean found carries the result of the scan to the second branch. populateSelectedColumnList writes a row a third time with the same expression for the sort label.

The two branches do the same work and differ in one thing only: which TableItem receives the column. The found flag exists only to tell the branches apart. So the copied code is not needed for any behaviour. It is just two spellings of one step, and the "asc"/"desc" formatting has three spellings.

I plan two small private helpers. createIndexColumn(ColumnInfo, boolean) builds the index's own copy of a table column with the given order. showIndexColumn(TableItem, ColumnInfo) writes the name and sort label into a row and stores the ColumnInfo as its data. onAddColumn then builds the copy once, looks for an existing row with the same name, creates a new row only if none matches, and hands the row to showIndexColumn. A null row replaces the found flag. populateSelectedColumnList calls showIndexColumn for each of the index's own columns.

Another option would be to fold the copy into the loop and keep the flag. That still leaves two places that fill a row. I also considered having one helper that both creates and shows, but populateSelectedColumnList must show the index's existing ColumnInfo objects and not copies (onIndexSelected relies on that). So creating the copy and showing the row have to stay separate steps.

Ordering is preserved where it could matter. Every call still constructs exactly one new ColumnInfo. In the not-found case it is still built before the new TableItem, as now. In the found case it is now built before the matching row is reached rather than after. That row is not touched in between, so the result is the same. Matching is still by exact, case-sensitive name through equals. The loop still stops at the first match. onModify still runs once at the end. Setting data before or after text on a row makes no visible difference, so the helper's order does not change what the table shows.

Two examples. First, the selected list is empty and the user picks column "ID" and presses Ascending. Today the scan finds nothing, and a new row "ID" / "asc" is appended whose data is a fresh ColumnInfo with uniqueIDRoot equal to ID's unique ID. With the new code row stays null, a new TableItem is created, and showIndexColumn fills it with "ID" / "asc" and the same kind of fresh ColumnInfo. Second, the user then presses Descending for "ID". Today the found branch replaces that row's data with a new descending ColumnInfo and changes the text to "ID" / "desc", and the table keeps one row. Now the scan returns that same row and showIndexColumn writes "ID" / "desc" with the new descending copy. Again there is still one row.

No caller notices anything. The helpers are private, and the public surface that TableEditDlg uses (the constructor, setTableInfo, setActivityListener) is untouched. The comments that explained the copy being a separate ColumnInfo, and the match-by-name rule, move to where that logic now sits so they stay true.

A test should check three things. Adding a column that is not listed appends exactly one row with the right label. Adding it again with the other order keeps the row count and flips the label, and the row data is a new ColumnInfo whose ascending flag matches and whose unique-ID root points at the table column, while the table's own ColumnInfo keeps its original order. Selecting an index shows rows whose data are the very ColumnInfo instances from getColumns().

@@ -293,6 +293,32 @@
 	public void setActivityListener(IActivityListener activityListener) {
 		this.activityListener = activityListener;
 	} // End setActivityListener()
+
+	/**
+	 * Creates the index's own copy of a table column with the given sort order. The copy is linked
+	 * back to the table column through its unique ID, so setting its order leaves that column unchanged.
+	 * @param tableColumn
+	 * @param ascending
+	 * @return
+	 */
+	private ColumnInfo createIndexColumn(ColumnInfo tableColumn, boolean ascending) {
+		ColumnInfo col = new ColumnInfo(tableColumn.getParent());
+		col.setName(tableColumn.getName());
+		col.setAscending(ascending);
+		col.setUniqueIDRoot(tableColumn.getUniqueID());
+		return col;
+	} // End createIndexColumn()
+
+	/**
+	 * Shows an index column in a row of the selected column list: its name,
+	 * its sort order as "asc" or "desc", and the ColumnInfo itself as the row data.
+	 * @param row
+	 * @param col
+	 */
+	private void showIndexColumn(TableItem row, ColumnInfo col) {
+		row.setText(new String[] {col.getName(), col.isAscending() ? "asc" : "desc"});
+		row.setData(col);
+	} // End showIndexColumn()
 	
 	/**
 	 * Appends the selected column to the list of included columns in the index.
@@ -304,37 +330,24 @@
 		// one is selected.
 		TableItem toAdd = tblColumns.getSelection()[0];
 		ColumnInfo colToAdd = (ColumnInfo) toAdd.getData();
-		boolean found = false;
+		// This is a new ColumnInfo, so setting its sort order leaves the table's own column unchanged.
+		ColumnInfo col = createIndexColumn(colToAdd, ascending);
+		
+		// Columns are matched by name, so a column appears at most once in the index. Adding
+		// it again only changes its sort order in its existing row.
+		TableItem row = null;
 		for (TableItem tiSelected : tblSelectedColumns.getItems()){
 			ColumnInfo sel = (ColumnInfo) tiSelected.getData();
-			
-			// Columns are matched by name, so a column appears at most once in the index. Adding
-			// it again only changes its sort order.
 			if (sel.getName().equals(colToAdd.getName())){
-				// Already added. We'll change the sort order.
-				ColumnInfo col = new ColumnInfo(colToAdd.getParent());
-				col.setName(colToAdd.getName());
-				col.setAscending(ascending);
-				col.setUniqueIDRoot(colToAdd.getUniqueID());
-				tiSelected.setData(col);
-				tiSelected.setText(new String[] {col.getName(), col.isAscending() ? "asc" : "desc"});
-				found = true;
+				row = tiSelected;
 				break;
 			} // End if the column is found in the selected column list
 		} // End for the selected columns in the list
 		
-		if (found == false) {
-			// This is a new ColumnInfo, so setting its sort order leaves the table's own column
-			// unchanged. It is linked back to that column through its unique ID.
-			ColumnInfo col = new ColumnInfo(colToAdd.getParent());
-			col.setName(colToAdd.getName());
-			col.setAscending(ascending);
-			col.setUniqueIDRoot(colToAdd.getUniqueID());
-			
-			TableItem tiCol = new TableItem(tblSelectedColumns, SWT.NONE);
-			tiCol.setText(new String[] {col.getName(), col.isAscending() ? "asc" : "desc"});
-			tiCol.setData(col);
+		if (row == null) {
+			row = new TableItem(tblSelectedColumns, SWT.NONE);
 		} // End if adding a new column to the selected column list
+		showIndexColumn(row, col);
 		onModify();
 	} // End onAddColumn()
 	
@@ -423,8 +436,7 @@
 		
 		for (ColumnInfo cinfo : cols){
 			TableItem tiCol = new TableItem(tblSelectedColumns, SWT.NONE);
-			tiCol.setText(new String[] {cinfo.getName(), cinfo.isAscending() ? "asc" : "desc"});
-			tiCol.setData(cinfo);
+			showIndexColumn(tiCol, cinfo);
 		} // End for the index columns
 		
 	} // End populateSelectedColumnList()
